The company list can be narrowed three ways: by a name search, by zones picked in the town dialog or on the zone selection screen, and by the include-children switch. There is no quick way to undo this. A user has to clear the search box, reopen the selection screen, deselect every zone and flip the switch back. Nothing on screen shows that a filter is active either. The title bar should offer a reset action, shown only while some filter differs from the default. Tapping it should return the list to the full, unfiltered first page.

Right now every filter path writes into shared state and then asks the presenter. A submitted search puts "name" into requestHashMap. The town dialog and the event-bus subscriber replace sub_company_id. The subscriber also flips is_include. Each path then calls getRequestHashMap and fetches again. All of these only narrow the list. Nothing clears all of them at once, and the screen gives no sign that the count in tvCount is a filtered count. tvRight is bound in the title bar but this screen never uses it, so it is the natural home for a reset action.

To know when to show the button, I need a single place that sees every filter change. Each of those paths, and the first load in initData, runs through getRequestHashMap right after it changes state. So the check goes at the end of that method, in a small updateResetButton. The list counts as filtered when the map contains "name", when sub_company_id is not empty, or when is_include is not 0. tvRight becomes VISIBLE in that case and GONE otherwise. Hooking the several listeners one by one would scatter the same call around and risk missing a path. The method's doc comment needs a clause about this side effect.

In initView, tvRight gets the text "重置" to match the other Chinese strings here. It starts GONE and gets the activity itself as its click listener. onClick(View) then gains a case for R.id.tv_right that calls resetFilters. The existing tv_select case declares a local intent inside the switch, so the new case declares nothing.

resetFilters puts every piece of state back to its starting value. zoneFilter becomes null, so the selection screen no longer preselects old zones. is_include becomes 0, which sends include_children "1" and status 1, the same as a fresh start. sub_company_id is cleared and "name" is removed from the map. Paging also resets the way the other reload paths do it: beanList is cleared and the adapter notified, page 1 and flag 0 are set, and srvPreMeetingBusiness.onLoadingMore() is called so that an earlier end marker does not block load-more.

The tricky part is the search box. If it still holds text, I have to empty it, and setQuery("", false) probably fires onQueryTextChange with "". That listener already removes "name", clears the list and sends a request. Sending my own request as well would load the first page twice. So when searchView.getQuery() has any length, I only empty the text and let the listener do the reload. When the box is already empty, no change event comes, and resetFilters calls presenter.getEmergencyCompanys(getRequestHashMap(), true) directly. In both cases, by the time getRequestHashMap runs, the zone and include state has already been reset, so that request carries the defaults and the button hides. One case sits between the two: text typed but never submitted. It is still emptied, and the listener's reload is harmless.

Here is an example. The user searches "化工" and picks two zones, 12 and 15, with include-children off. Today the map holds name "化工", zone_company_id ["12","15"] and include_children "0". Getting back means three separate actions. With the new behaviour tvRight is visible while any of this holds. One tap sends a single request with no name, an empty zone_company_id and include_children "1", on page 1 with flag 0, and the button disappears. In a second example, the user only changed include-children on the selection screen. The subscriber sets is_include to 1, getRequestHashMap shows the button, and a reset reloads directly because the search box is empty.

On level "4" accounts the zone rows are hidden, but a name search can still be reset there, so the button stays useful. The town dialog's sureClick and the subscriber need no changes, because they already go through getRequestHashMap.

A test should check several things. The button is hidden after the first load. It appears after a submitted search, after a zone selection, and after a status-0 filter. A reset with an empty search box sends exactly one request with the default parameters. A reset with text in the box sends exactly one request, the one from the listener. After a reset, opening the selection screen passes no "bean" extra and passes status 1.

@@ -154,6 +154,10 @@
         // The presenter is created here because initData sends the first request through it.
         presenter = new EmergencyCompanyPresenter(this, this);
         ivRight.setVisibility(View.INVISIBLE);
+        // The reset action only appears while a search or zone filter narrows the list.
+        tvRight.setText("重置");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(this);
         initSearchView(searchView);
         searchView.setQueryHint("请输入企业名称");
         // With level "4" the zone selection rows are hidden, so the filter screen cannot be opened
@@ -281,7 +285,8 @@
 
     /**
      * Rewrites zone, company, page, page size and include_children on each call and returns the
-     * same map object, so values such as "name" survive between calls.
+     * same map object, so values such as "name" survive between calls. Since every filter change
+     * passes through here, it also shows or hides the reset action.
      */
     public Map<String, String> getRequestHashMap() {
         requestHashMap.put("zone_company_id", sub_company_id);
@@ -293,7 +298,38 @@
         } else {
             requestHashMap.put("include_children", "0");
         }
+        updateResetButton();
         return requestHashMap;
+    }
+
+    /**
+     * Shows the reset action while a name search, a zone selection or a non-default include
+     * setting is active.
+     */
+    private void updateResetButton() {
+        boolean filtered = requestHashMap.containsKey("name") || !sub_company_id.isEmpty() || is_include != 0;
+        tvRight.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the search text, the zone selection and the include setting, then reloads from page 1.
+     */
+    private void resetFilters() {
+        zoneFilter = null;
+        is_include = 0;
+        sub_company_id.clear();
+        requestHashMap.remove("name");
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        flag = 0;
+        srvPreMeetingBusiness.onLoadingMore();
+        if (searchView.getQuery().length() > 0) {
+            // Emptying the text runs onQueryTextChange, which sends the reload itself.
+            searchView.setQuery("", false);
+        } else {
+            presenter.getEmergencyCompanys(getRequestHashMap(), true);
+        }
     }
 
 
@@ -345,6 +381,9 @@
                 }
                 startActivity(intent);
                 break;
+            case R.id.tv_right:
+                resetFilters();
+                break;
         }
     }
 
